The region picker can only be set once, from the codes passed to shwoRegion, or changed by hand one level at a time. An address form has no way to put all three levels back to the "-请选择-" placeholder, for example behind a reset button. That option is wanted, with the form told the new values.

shwoRegion loads the provinces, puts a "-请选择-" placeholder with code "-1" at index 0, and picks a province with findID. It then calls resetSpainner with the city and district presets. The province list and the listener are local to shwoRegion and are only captured by the anonymous click listeners on the spinners. So once the picker is built, nothing outside the user's own taps can drive it again. A caller that wants to return to the unselected state has two choices today. It can call shwoRegion again, which queries every province again and rebuilds every click handler. Or it can pass a code that does not match, which reaches the placeholder only by the side effect of findID returning 0.

I will keep the province list and the listener in fields at the end of a successful shwoRegion run. I will then add a public clearRegion method. It sets province_index to 0, puts the placeholder's text on spinner1Text, and calls resetSpainner with the placeholder and null presets. This is the same path a user's province choice takes inside the spinner1 click callback. The city and district labels, the click handlers and every listener callback then follow from code that already exists. Calling shwoRegion again would also work. But it repeats the province query and needs the root view, which the caller may no longer hold.

The fields are only assigned after the null check on citysSheng. If no provinces ever loaded, clearRegion finds provinceList null and does nothing, because the spinners have no handlers in that case anyway. If shwoRegion runs again and that run returns early, the fields keep the last list that did load. Inside resetSpainner the placeholder code "-1" goes through the same fallback as an initial load with no matching province. If querySpecilShi returns null for it, which is probably the case, the city code becomes 99.

Take a form that opened on a saved province at index 5. After clearRegion, province_index is 0 and spinner1 reads "-请选择-". The listener then receives setProvince("-1", "-请选择-"), followed by setCity, onChooseRegion, setPosx, setPosy and setRegion for the derived city and district. A test should check that sequence, and that clearRegion before any successful shwoRegion raises no exception and calls no listener method.

@@ -71,6 +71,13 @@
 	 * The current choice for each level. The popup callbacks write it, and each popup opens on it.
 	 */
 	private int province_index, city_index, region_index;
+
+	/**
+	 * The province list and listener from the last shwoRegion call that loaded provinces, kept so
+	 * clearRegion can return to the placeholder. Both stay null until provinces have loaded.
+	 */
+	private ArrayList<CityBean> provinceList;
+	private checkRegionListener regionListener;
 
 
 	public void shwoRegion(View root, final checkRegionListener listener, String city, String city2, String regioncode) {
@@ -114,8 +121,23 @@
 			}
 		});
 
+		provinceList = citysSheng;
+		regionListener = listener;
 		resetSpainner(citysSheng.get(province_index), listener, city2, regioncode);
 
+	}
+
+	/**
+	 * Returns all three levels to the "-请选择-" placeholder and the city and district derived from
+	 * it, reporting them to the listener as a new province choice would. Does nothing before
+	 * provinces have loaded.
+	 */
+	public void clearRegion() {
+		if (provinceList == null || regionListener == null)
+			return;
+		province_index = 0;
+		spinner1Text.setText(provinceList.get(0).toString());
+		resetSpainner(provinceList.get(0), regionListener, null, null);
 	}
 
 	private void resetSpainner(final CityBean shengbean, final checkRegionListener listener, String city, String region) {
